The verification-code helper has no real control over its countdown. Nothing stops a user from requesting another code while the 60-second countdown is running, so a second SMS goes out. Calling start twice leaves two timers running, and the older one can report stale times and end the countdown early. A screen that closes mid-countdown has no way to stop the timer calling back into it. The countdown should be the single authority on when a code may be sent again, be stoppable, and tell the user how long to wait.

Today the class keeps two pieces of state, the isSendCode flag and the current TimeCount. The constructor sets isSendCode to true. It is flipped to false only inside TimeCount.onTick and back to true in onFinish. requestGetCode never looks at the flag. It shows the loading text and fires sms_verify on every call, and a 200 answer calls start, which builds a fresh TimeCount(60000, 1000) and starts it. That is the whole lifecycle.

Three weaknesses follow from this. First, the flag exists but nothing in the class enforces it. Any caller that forgets to check isSendCode() before calling requestGetCode gets a second SMS and a second countdown. The class already knows whether a countdown is running, so it is the right place to refuse.

Second, start overwrites timeCount without cancelling the previous timer. The old CountDownTimer keeps running on its own schedule with the same kind of listener, so onRefreshTime receives two interleaved streams of times. Worse, the old timer's onFinish fires first and sets isSendCode back to true while the newer countdown still has seconds left. For example, if start runs at t=0 and again at t=20s, the flag is true again at t=60s even though the new countdown only ends at t=80s.

Third, no one can stop a countdown. getInstance hands out a fresh object per caller, so each screen owns its instance, but it cannot cancel it. If the activity goes away mid-countdown, the timer keeps calling the listener, which probably updates views of a finished activity.

There is also a smaller gap in the flag's timing. It only turns false on the first tick. CountDownTimer delivers that tick through a handler message after start returns, so directly after start, isSendCode() still answers true. A check made in that window gives the wrong answer.

My plan has several parts. start first cancels any running timer. It then sets isSendCode to false immediately and records the remaining time before creating and starting the new timer. A new public cancel method stops the timer, drops the reference, clears the remaining time and sets the flag back to true. It deliberately does not call the listener's onFinish, because its main use is a screen being torn down, where calling back into the UI is exactly what should be avoided. A new getRemainingSeconds reports the wait rounded up, and it returns 0 when no countdown runs. Finally, requestGetCode checks the flag before doing anything. While the flag is false it shows a short toast with the remaining seconds and returns without showing loading or calling the server. That toast goes through the same T.showToastShort the class already uses in isCheckPhone. The BaseActivity passed in is probably an Activity, and so a Context, since it is already handed to the response handler that shows toasts.

Inside TimeCount, both callbacks now first check that the outer timeCount is still this instance, and they return if it is not. Cancelling should already prevent further callbacks. But on some older platform versions a tick can still arrive after cancel, and without the check a stale timer could still write isSendCode or remainingMillis. With the check, only the timer that currently owns the state can change it. onTick stores millisUntilFinished into remainingMillis. onFinish clears timeCount, zeroes remainingMillis, sets the flag to true and only then calls the listener. That order means a listener that immediately requests a new code sees a consistent idle state. Because TimeCount is an inner class, it can read and assign the outer fields directly, which is the reason its comment already gives for not being static. I am extending that comment to cover the new fields.

I am also considering a "request in flight" flag that would block double taps between sending the request and getting the answer. The success path could clear it, but the comment above sms_verify says network and parse failures go to the base handler's toasts and never reach this class. A flag set before the request would then stay stuck after a failed request and block the user for good. So I am leaving that window alone. The countdown only blocks once the server has accepted the request, which is the case that actually sends SMS.

I am also keeping the guard inside requestGetCode rather than leaving it to callers through isSendCode(). The class is the only thing that knows about the countdown, and a guard every caller must remember is the problem I am fixing. isSendCode() stays public with the same name and meaning, except that it now turns false when the countdown starts rather than one tick later. Callers that show a "resend" button state from it only become more accurate.

To keep the magic numbers in one place, the 60000 and 1000 become private constants. getRemainingSeconds uses the interval for rounding: (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL. Right after start, remainingMillis is 60000, so it reports 60. A tick at 42300 ms gives (42300 + 999) / 1000 = 43, which matches what a user expects from a countdown that never shows 0 while still blocking. When isSendCode is true it reports 0 no matter what the field holds.

Here are two concrete walkthroughs. Suppose a screen calls requestGetCode, the server answers 200, and 17.7 seconds later the user taps again. Today a second SMS is requested, loading shows again, and a second timer starts alongside the first. With the new lines the call sees isSendCode false with about 42300 ms remaining, toasts "请43秒后再获取验证码", and returns. There is no loading, no request and no new timer. Second, suppose something calls start directly and then reads isSendCode() at once. Today that read returns true. Now it returns false, and getRemainingSeconds returns 60.

The class header comment describes the flag as false "from the first tick". That becomes untrue, so I am rewriting it to say the flag is false from the moment a countdown starts until it finishes or is cancelled, and that requestGetCode refuses while it is false. The comment on start that says each call simply replaces timeCount also changes, to say the running timer is cancelled first.

A test should pin down several things. start followed immediately by isSendCode() gives false and getRemainingSeconds() gives 60. A second start cancels the first timer, so only the new listener keeps receiving ticks, and the flag does not go true until the new countdown's own onFinish. cancel sets the flag to true, makes getRemainingSeconds return 0, and produces no onFinish call. Callbacks from a replaced timer change neither field. requestGetCode during a countdown makes no network call. On a fresh instance, requestGetCode still behaves exactly as before, because the flag starts true.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code and, when the server answers with state 200, starts a
  * 60-second countdown that reports each tick to a listener. isSendCode is true before any
- * countdown, false from the first tick and true again once the countdown finishes.
+ * countdown, false from the moment a countdown starts and true again once it finishes or is
+ * cancelled. While it is false, requestGetCode refuses to send another code.
  */
 package com.solnenor.hylobatidae.utils.http;
 
@@ -14,8 +15,13 @@
 
 public class VerifyRequest {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private boolean isSendCode;
     private TimeCount timeCount;
+    // Time left on the running countdown as last reported; 0 when no countdown is running.
+    private long remainingMillis;
 
     /**
      * Returns a fresh object on every call, so countdown state is not shared between callers.
@@ -29,6 +35,12 @@
     }
 
     public void requestGetCode(final BaseActivity context, String phone, final VerifyRequestListener listener, final TimerListener timerListener) {
+        // A running countdown means a code was just sent; sending again would only produce a
+        // second SMS and restart the timer.
+        if (!isSendCode) {
+            T.showToastShort(context, "请" + getRemainingSeconds() + "秒后再获取验证码");
+            return;
+        }
         context.showLoading("正在发送验证码");
         // Only success is handled here. Network and parse failures go to the base handler's toasts
         // and never reach the listener.
@@ -74,14 +86,41 @@
     }
 
     public void start(TimerListener listener) {
-        // Each call replaces timeCount with a new timer of 60000 ms that ticks every 1000 ms.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // A countdown that is still running is cancelled first, so only one timer ever drives
+        // isSendCode and the listener. The new one lasts 60000 ms and ticks every 1000 ms.
+        if (null != timeCount) timeCount.cancel();
+        isSendCode = false;
+        remainingMillis = COUNTDOWN_MILLIS;
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
         timeCount.setListener(listener);
         timeCount.start();
     }
 
+    /**
+     * Stops the running countdown, if any, without calling the listener's onFinish, and allows
+     * a new code to be requested at once. Meant for screens that go away mid-countdown, so the
+     * timer no longer calls back into them.
+     */
+    public void cancel() {
+        if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        isSendCode = true;
+        remainingMillis = 0;
+    }
+
     public boolean isSendCode() {
         return isSendCode;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when no countdown
+     * is running.
+     */
+    public long getRemainingSeconds() {
+        if (isSendCode) return 0;
+        return (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
     }
 
     public interface TimerListener {
@@ -91,7 +130,8 @@
     }
 
     /**
-     * An inner rather than static class, so its callbacks can write the outer isSendCode flag.
+     * An inner rather than static class, so its callbacks can write the outer isSendCode flag,
+     * remainingMillis and timeCount. Only the timer currently held in timeCount may do so.
      */
     public class TimeCount extends CountDownTimer {
         private TimerListener listener;
@@ -106,13 +146,19 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // A timer that has been replaced or cancelled no longer owns the outer state.
+            if (timeCount != this) return;
+            timeCount = null;
             isSendCode = true;
+            remainingMillis = 0;
             if (null != listener) listener.onFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            if (timeCount != this) return;
             isSendCode = false;
+            remainingMillis = millisUntilFinished;
             if (null != listener) listener.onRefreshTime(millisUntilFinished);
         }
     }
